The reading screen always shows its text at one fixed size, 22, and the reader has no way to change it. Long texts such as the stotras and suktas are hard to follow at that size for some readers, and cramped for others on small screens. Readers should be able to make the text larger or smaller from the screen's options menu, within sensible limits. The chosen size should survive rotation and recreation of the screen, so it does not fall back to 22 mid-reading. Menu entries that can no longer change the size should be disabled.

Right now the text size is a literal 22, set in two places: once in onCreate right after the TextView is looked up, and again in onConfigurationChanged after the layout is inflated a second time. Nothing else sets the size and nothing stores it. The only state this activity keeps is position, which the field comment describes as the only state needed to redraw the screen. That is accurate today only because the size can never differ from 22.

The options menu hooks exist but do nothing of their own. onCreateOptionsMenu calls super and returns true, and onOptionsItemSelected just forwards to super. The BaseActivity menu is where codes 10 to 12 come from, so the menu is already the place a reader goes for screen-level actions. I want to add two entries there, one for larger text and one for smaller. I would rather do this than add buttons to the activity_read layout, since that would mean touching a resource file for a feature that belongs to this screen's reading behaviour.

I keep a textSize field next to position, starting at a DEFAULT_TEXT_SIZE of 22 so a fresh screen looks exactly as it does today. Beside it I put the bounds MIN_TEXT_SIZE 14 and MAX_TEXT_SIZE 40, a step of 2, and two menu item ids. The ids are Menu.FIRST plus 100 and plus 101, chosen to stay clear of the generated resource ids that BaseActivity's menu items probably use. The constants are private static final, so nothing outside relies on them. The field is public like position and contentView, which matches the file's style.

A single clamp helper keeps any size within 14 to 40. I use it both when a size is restored and when the reader steps the size, so the bounds are enforced in one spot instead of being repeated as comparisons. changeTextSize applies a delta through that clamp. If the result equals the current size, for example pressing larger at 40, it returns without doing anything. Otherwise it stores the new size, applies it to contentView, and calls invalidateOptionsMenu so the enabled state of the entries is recomputed.

For persistence I follow the pattern the activity already uses for position. onSaveInstanceState already writes aNumberValue, and I add textSizeValue beside it. In onCreate the else branch already reads aNumberValue, and it now also reads textSizeValue with getInt's default argument set to DEFAULT_TEXT_SIZE, passed through the clamp. A bundle saved before this key existed therefore gives 22, the same as today. The setTextSize call moves from before the savedInstanceState branch to after it, just before showContent(position), so it applies the restored value instead of the literal. The launch branch reading aNumber from the intent extras stays as it is.

onConfigurationChanged re-inflates activity_read and binds a new TextView, which is why the size has to be set again there. Today it resets to 22, so a reader who enlarged the text would lose that on rotation. The call becomes setTextSize(textSize), and I extend the existing comment there to say the current size is reapplied. position and textSize both live as fields and are not touched by the re-inflation, so showContent and the size carry over.

For the menu, onCreateOptionsMenu still calls super first, so whatever BaseActivity adds stays, and the two new entries are added after it with plain string titles. That follows the file's habit of hard-coded strings such as "About App" in showContent. onOptionsItemSelected checks getItemId against the two ids, steps by plus or minus the step, and returns true. Every other id still goes to super.onOptionsItemSelected exactly as it does now, so the BaseActivity entries that launch codes 10 to 12 keep working.

To disable entries at the limits I override onPrepareOptionsMenu. I considered only clamping, but a button that silently does nothing at 40 is confusing, and disabling it costs little. The override calls super and keeps its return value instead of forcing true, so if BaseActivity has its own preparation logic, probably it does not, its outcome still decides whether the menu shows. findItem could in principle return null if the menu were built differently, so each setEnabled is guarded.

Two examples. Suppose the reader opens code 6 and presses larger three times. Today there is no such entry and the text stays at 22. With the change the size goes 22, 24, 26, 28. After a rotation handled by onConfigurationChanged, today's code would set 22, and the new code sets 28. If the system instead recreates the activity, today onCreate sets 22. Now the bundle carries textSizeValue 28, and onCreate restores 28 before showContent(6) runs.

At the upper edge, suppose the size is 38. Pressing larger gives clamp(40), which is 40, so it is applied and the menu is invalidated. onPrepareOptionsMenu then sees 40 < 40 as false and disables the larger entry, while smaller stays enabled because 40 > 14. If a stale menu still delivers the larger id, clamp(42) is 40, which equals the current size, and changeTextSize returns early. The lower edge mirrors this at 14.

Several comments become false and need updating. The class header now mentions that the text size is saved and restored along with the code, and that onConfigurationChanged reapplies it. The position field comment can no longer claim to be the only state, so that claim moves to the new field's comment, which names both. The comment in onSaveInstanceState now speaks of the keys that onCreate reads back.

A test should pin down several things. A fresh launch with aNumber 4 shows size 22. Stepping larger then recreating keeps the stepped size. A restored bundle without textSizeValue yields 22. Stepping beyond 40 or below 14 leaves the size at the bound, and the matching entry is disabled there. Selecting a BaseActivity menu item still reaches super unchanged.

@@ -2,8 +2,9 @@
  * Shows one of several fixed texts chosen by an integer code. onCreate takes the code from the
  * launching intent's aNumber extra, or from aNumberValue in the saved state after recreation, and
  * passes it to showContent, which sets the text and title. onSaveInstanceState writes the same
- * code back, so recreation restores the same text. onConfigurationChanged rebuilds the layout and
- * calls showContent again.
+ * code back, together with the reader's text size, so recreation restores the same text at the
+ * same size. onConfigurationChanged rebuilds the layout, reapplies the text size and calls
+ * showContent again. The options menu lets the reader make the text larger or smaller.
  */
 package com.ixreza.saramut;
 
@@ -16,11 +17,22 @@
 
 public class ReadActivity extends BaseActivity {
 
+private static final int DEFAULT_TEXT_SIZE = 22;
+private static final int MIN_TEXT_SIZE = 14;
+private static final int MAX_TEXT_SIZE = 40;
+private static final int TEXT_SIZE_STEP = 2;
+private static final int MENU_ID_TEXT_LARGER = Menu.FIRST + 100;
+private static final int MENU_ID_TEXT_SMALLER = Menu.FIRST + 101;
+
 /**
- * Current content code, and the only state needed to redraw the screen.
+ * Current content code.
  */
 public int position;
 public TextView contentView;
+/**
+ * Reader text size in sp. Together with position, this is the state needed to redraw the screen.
+ */
+public int textSize = DEFAULT_TEXT_SIZE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,7 +41,6 @@
 
         contentView = findViewById(R.id.textViewToRead);
         contentView.setMovementMethod(new ScrollingMovementMethod());
-        contentView.setTextSize(22);
 
             if (savedInstanceState == null) {
                 Bundle extras = getIntent().getExtras();
@@ -38,7 +49,10 @@
                 position = extras.getInt("aNumber");
             } else {
                 position = savedInstanceState.getInt("aNumberValue");
+                // A missing key leaves the default size, and a stored value is kept within bounds.
+                textSize = clampTextSize(savedInstanceState.getInt("textSizeValue", DEFAULT_TEXT_SIZE));
             }
+            contentView.setTextSize(textSize);
             showContent(position);
 
     }
@@ -100,6 +114,33 @@
         }
     }
 
+    /**
+     * Keeps a text size within the range the menu allows.
+     */
+    private static int clampTextSize(int size){
+        if (size < MIN_TEXT_SIZE) {
+            return MIN_TEXT_SIZE;
+        }
+        if (size > MAX_TEXT_SIZE) {
+            return MAX_TEXT_SIZE;
+        }
+        return size;
+    }
+
+    /**
+     * Moves the text size by delta sp, stopping at the bounds, and refreshes the menu so the
+     * larger and smaller items are enabled only while they can still change something.
+     */
+    public void changeTextSize(int delta){
+        int newSize = clampTextSize(textSize + delta);
+        if (newSize == textSize) {
+            return;
+        }
+        textSize = newSize;
+        contentView.setTextSize(textSize);
+        invalidateOptionsMenu();
+    }
+
     @Override
     public void onBackPressed() {
         try {
@@ -111,28 +152,54 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Re-inflating replaces the views, so contentView is bound to the new one and filled again.
+        // Re-inflating replaces the views, so contentView is bound to the new one and filled again
+        // at the reader's current text size.
         setContentView(R.layout.activity_read);
         contentView = findViewById(R.id.textViewToRead);
         contentView.setMovementMethod(new ScrollingMovementMethod());
-        contentView.setTextSize(22);
+        contentView.setTextSize(textSize);
         showContent(position);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Written under the same key that onCreate reads back when savedInstanceState is not null.
+        // Written under the same keys that onCreate reads back when savedInstanceState is not null.
         savedInstanceState.putInt("aNumberValue", position);
+        savedInstanceState.putInt("textSizeValue", textSize);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu mainMenu) {
         super.onCreateOptionsMenu(mainMenu);
+        // Text size controls are added after whatever BaseActivity puts in the menu.
+        mainMenu.add(Menu.NONE, MENU_ID_TEXT_LARGER, Menu.NONE, "Larger Text");
+        mainMenu.add(Menu.NONE, MENU_ID_TEXT_SMALLER, Menu.NONE, "Smaller Text");
         return true;
     }
     @Override
+    public boolean onPrepareOptionsMenu(Menu mainMenu) {
+        boolean shown = super.onPrepareOptionsMenu(mainMenu);
+        MenuItem larger = mainMenu.findItem(MENU_ID_TEXT_LARGER);
+        if (larger != null) {
+            larger.setEnabled(textSize < MAX_TEXT_SIZE);
+        }
+        MenuItem smaller = mainMenu.findItem(MENU_ID_TEXT_SMALLER);
+        if (smaller != null) {
+            smaller.setEnabled(textSize > MIN_TEXT_SIZE);
+        }
+        return shown;
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_ID_TEXT_LARGER) {
+            changeTextSize(TEXT_SIZE_STEP);
+            return true;
+        }
+        if (menuItem.getItemId() == MENU_ID_TEXT_SMALLER) {
+            changeTextSize(-TEXT_SIZE_STEP);
+            return true;
+        }
         return super.onOptionsItemSelected(menuItem);
     }
 }
